The store item picker loses track of what the user chose. If the screen loads the items again, every tap is thrown away. Instead the checks are reset to the id string the picker was opened with, or left to whatever the new items carry. That string is also matched strictly, so "3, 7" pre-selects only item 3. The picker should remember its own selection across reloads and tolerate spaces and empty parts in the pre-selection string. The screen also needs a way to select every item, clear the selection and show how many items are chosen.

Today the adapter keeps no selection of its own. The check flag on each StoreItemDataBean is the only record of what is chosen. setDatas rebuilds that flag from scratch whenever mProject is non-empty. With a non-empty mProject it splits the string on commas, wraps the parts with Arrays.asList, and sets each bean's flag to whether the list contains getId(). With an empty mProject it copies the beans over and leaves their arriving flags alone. A tap flips the flag on the bean taken from the row's tag and redraws, so the user's choices live only on the beans currently held.

Two problems follow. The first is reloading. The activity builds the adapter once with mProject and passes bean.getData() to setDatas. If it ever does that again, for example on a refresh, setDatas discards every tap. With a pre-selection string the flags snap back to the ids in mProject. Without one, they take whatever the freshly parsed beans carry, which is probably unchecked. Suppose mProject is ",3,", the user unchecks 3 and checks 5, and the data is then reloaded. Today item 3 comes back checked and item 5 unchecked, so getSelectorItemIds returns ",3,", which is exactly what the user undid.

The second problem is the matching itself. The field comment already admits it is exact. split(",") on "3, 7" yields "3" and " 7". The list then contains "3" but not "7", so only item 3 is pre-checked even though the caller plainly meant both. A trailing or doubled comma only adds empty strings, which never match an id, so those are harmless. Stray spaces are not.

The remedy is for the adapter to own the selection as a set of ids, held in a LinkedHashSet so the order stays predictable. The constructor seeds the set from mProject by a small parser. It splits on commas, trims each part and drops empty ones. Both "3, 7" and ",3,7," then give the ids 3 and 7. setDatas no longer decides the flags from mProject; it sets each bean's check flag to whether the bean's key is in the set. A tap flips the bean's flag and adds or removes its key in the same step. Both changes go through one small setChecked helper, so the flag and the set cannot drift apart.

I considered two alternatives. One is to rewrite mProject from getSelectorItemIds after each tap. That would round-trip through a string on every tap. It would also lose ids that are selected but missing from the current list. The other is to carry the old beans' flags onto the new beans by matching ids in setDatas. That needs the old list at the moment it is being cleared, and it still forgets anything that drops out of one load and returns in the next. A set of ids avoids both problems. An id stays selected even while its item is absent, so if a reload briefly omits item 7 and a later one brings it back, it is still checked.

The key for a bean comes from a keyOf helper using String.valueOf(bean.getId()). getId() is probably a String already, given that today's code compares it against strings from split. Going through String.valueOf means the key is text whatever type it is, and it yields "null" rather than failing when an id is missing. Matching stays on whole ids after trimming, so "17" still never matches "7".

The arriving flags need care. Today, with no pre-selection string, setDatas keeps whatever flags the beans come with. I keep that for the first load only. A loaded field records whether setDatas has run. On the first call with an empty mProject, a bean that arrives checked has its key added to the set before its flag is recomputed, so it stays checked exactly as now. After that the set is the authority, because reloads are the case this work is about. When mProject is non-empty the arriving flags are ignored from the start, as they are today. I test emptiness on mProject itself rather than on the parsed set. That way a string like ",," still overrides arriving flags, as the current TextUtils.isEmpty(mProject) check does.

The outputs keep their format. getSelectorItemIds and getSelectorItemNames still walk the held list and read the flags. Their order, commas and empty-string result are unchanged, and the activity's calls keep working as they are. Selected ids that are absent from the current list are not reported, which also matches today. They simply remain in the set in case the item returns.

For the screen, selectAll runs every held bean through setChecked with true and redraws. clearSelection unchecks every held bean, empties the set entirely and redraws. Emptying the whole set matters: "clear" should also forget pre-selected ids that are not on screen, or they would reappear on the next reload. getSelectedCount counts checked beans in the held list, the same rows getSelectorItemIds would report, so a counter on screen always agrees with what confirm returns. The activity does not call any of these yet. They are additions, and nothing existing depends on them.

With Arrays.asList gone, the Arrays import has no use. It is replaced by imports for LinkedHashSet and Set. The comments have to follow the behaviour. The class header and the mProject comment describe exact matching and setDatas setting flags straight from the string, and both become false. The comments inside setDatas about the ",3,7," split and about beans keeping their arriving flags are replaced by one that states the first-load rule. The remark that bean flags are overwritten stays true, since they are now overwritten from the selection.

Here are two cases under the new lines. First, mProject "3, 7" with items 3, 5 and 7: the set is {3, 7}, setDatas checks items 3 and 7, and getSelectorItemIds returns ",3,7,". Today it returns ",3,". Second, the reload case: mProject ",3,", the user unchecks 3 and checks 5, and setDatas is called again with fresh beans. The set is {5}, so only 5 is checked and the result is ",5,". Today it would be ",3,".

Some edge cases stay as they are. If a caller passes the adapter's own held list into setDatas, the clear empties it before the loop; that is unchanged and outside this work. An empty mProject with beans arriving unchecked gives an empty set and no checks, as now. Duplicate ids in the data would share one key. Tapping one would toggle the set for both, but only the tapped bean's flag changes until the next reload. That case is probably not real for store items.

A test should pin down several things. Trimming: "3, 7" checks both. Ignoring empties: ",3,7," behaves like "3,7". Whole-id matching: "17" does not check 7. Persistence: tap, call setDatas again with new bean instances, and the taps are still there. An id absent from one load is still checked when a later load includes it. On a first load with no string, arriving checked beans stay checked. After the first load, arriving flags are ignored. Finally, selectAll and clearSelection should move getSelectedCount and getSelectorItemIds together, and clearSelection should also forget off-screen ids.

@@ -1,9 +1,12 @@
 /*
- * Lists store items for multi-selection and shows a mark beside each checked one. setDatas copies
- * the given items into the adapter's own list. When a comma-separated id string was passed to the
- * constructor, setDatas checks exactly the items whose ids appear in it. A tap on a row flips that
- * item's check flag and redraws. getSelectorItemIds and getSelectorItemNames read the flags back
- * into strings for the caller.
+ * Lists store items for multi-selection and shows a mark beside each checked one. The adapter keeps
+ * the set of selected ids itself, seeded from a comma-separated id string passed to the
+ * constructor; spaces around the ids and empty parts are ignored. setDatas copies the given items
+ * into the adapter's own list and checks exactly the items whose ids are selected, so choices made
+ * by tapping survive a later reload. A tap on a row flips that item's check flag and its place in
+ * the selection, then redraws. selectAll and clearSelection change every row at once, and
+ * getSelectorItemIds, getSelectorItemNames and getSelectedCount read the checked rows back for the
+ * caller.
  */
 package com.fast.easy.repair.wang.adapter;
 
@@ -21,50 +24,83 @@
 import com.fast.easy.repair.wang.bean.StoreItemBean.StoreItemDataBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStoreItemAdapter extends BaseAdapter {
 	private List<StoreItemDataBean> datas;
 	private LayoutInflater inflater;
 	/**
-	 * Comma-separated ids of items to pre-check; matching is exact, so "3, 7" does not match an id
-	 * "7" because of the space.
+	 * Comma-separated ids of items to pre-check, as given to the constructor; spaces around each id
+	 * and empty parts are ignored, so "3, 7" and ",3,7," both select ids 3 and 7.
 	 */
 	private String mProject;
+	/**
+	 * Ids currently selected, in the order they were selected. Ids whose items are not in the
+	 * current list stay here, so they are checked again if a later load brings them back.
+	 */
+	private Set<String> selectedIds;
+	/** Whether setDatas has run once; after that the check flags beans arrive with are ignored. */
+	private boolean loaded;
 
 	public SelectStoreItemAdapter(Context context, String project) {
 		this.inflater = LayoutInflater.from(context);
 		datas = new ArrayList<>();
 		mProject = project;
+		selectedIds = parseIds(project);
 	}
 
 	public void setDatas(List<StoreItemDataBean> datas) {
 		// The held list is cleared and refilled rather than replaced, so the adapter keeps its own
-		// list; the beans themselves are shared and their check flags are overwritten.
+		// list; the beans themselves are shared and their check flags are overwritten from the
+		// selection.
 		this.datas.clear();
 
-		if (!TextUtils.isEmpty(mProject)) {
-			// A string in the form getSelectorItemIds returns, such as ",3,7,", splits into "",
-			// "3" and "7", since split drops trailing empty parts, so it still matches ids 3 and
-			// 7.
-			List<String> ids = Arrays.asList(mProject.split(","));
-			for (StoreItemDataBean storeItemDataBean : datas) {
-				if (ids.contains(storeItemDataBean.getId()))// 存在
-				{
-					storeItemDataBean.setCheck(true);
-				} else {
-					storeItemDataBean.setCheck(false);
-				}
-				this.datas.add(storeItemDataBean);
-			}
+		// Only a first load without a pre-selection string keeps the check flags the beans arrived
+		// with; from then on the adapter's own selection decides, so taps survive a reload.
+		boolean keepArrivingFlags = !loaded && TextUtils.isEmpty(mProject);
+		for (StoreItemDataBean storeItemDataBean : datas) {
+			String key = keyOf(storeItemDataBean);
+			if (keepArrivingFlags && storeItemDataBean.isCheck()) {
+				selectedIds.add(key);
+			}
+			storeItemDataBean.setCheck(selectedIds.contains(key));
+			this.datas.add(storeItemDataBean);
+		}
+		loaded = true;
+
+		notifyDataSetChanged();
+	}
+
+	/** Splits a comma-separated id string into trimmed, non-empty ids, keeping their order. */
+	private static Set<String> parseIds(String project) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (TextUtils.isEmpty(project)) {
+			return ids;
+		}
+		for (String part : project.split(",")) {
+			String id = part.trim();
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The key a bean is selected under: its id as text, as in the pre-selection string. */
+	private static String keyOf(StoreItemDataBean bean) {
+		return String.valueOf(bean.getId());
+	}
+
+	/** Sets a bean's check flag and keeps the selected ids in step with it. */
+	private void setChecked(StoreItemDataBean bean, boolean check) {
+		bean.setCheck(check);
+		if (check) {
+			selectedIds.add(keyOf(bean));
 		} else {
-			// Without a pre-selection string the beans keep whatever check flags they arrived
-			// with.
-			this.datas.addAll(datas);
-		}
-
-		notifyDataSetChanged();
+			selectedIds.remove(keyOf(bean));
+		}
 	}
 
 	@Override
@@ -120,11 +156,7 @@
 				// The bean comes from the tapped view's tag, so the toggle hits the item currently
 				// bound to that recycled row.
 				StoreItemDataBean bean = (StoreItemDataBean) v.getTag();
-				if (bean.isCheck()) {
-					bean.setCheck(false);
-				} else {
-					bean.setCheck(true);
-				}
+				setChecked(bean, !bean.isCheck());
 				notifyDataSetChanged();
 			}
 		});
@@ -167,4 +199,35 @@
 		return names;
 	}
 
+	/** Number of checked items in the list, the same items getSelectorItemIds reports. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (StoreItemDataBean bean : datas) {
+			if (bean.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks every item in the list and redraws. */
+	public void selectAll() {
+		for (StoreItemDataBean bean : datas) {
+			setChecked(bean, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every item and forgets the whole selection, including pre-selected ids whose items
+	 * are not in the current list, then redraws.
+	 */
+	public void clearSelection() {
+		for (StoreItemDataBean bean : datas) {
+			bean.setCheck(false);
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
 }
